When the invite-payment response carries an optional field as an explicit JSON null, such as "resInfo": null or "eventUrl": null, the success handling throws, so PaymentWebActivity never opens even though the payment request succeeded. An optional field sent as null should behave exactly as if its key were missing: the request keeps its earlier value, and an isPayUrl of "N" with a null eventUrl goes to the zero-pay route. This covers adTooltipInfo, isGiftEvent, giftEventInfo, resInfo, autoMoveLinkUrl and eventUrl. Handling of filled, blank and missing fields must stay the same, and so must values of the wrong type.

The handler copies optional fields from the response's data object onto the shared PaymentRequest and then chooses a route. Each copy is guarded by data.has(...), and the string fields also have a TextUtils.isEmpty test. The cause of the problem is that has only says whether the key exists. In Gson, a key whose value is null in the JSON is still a member of the JsonObject, held as JsonNull, so has returns true for it and the guard lets it through.

What follows depends on the kind of field. For adTooltipInfo, giftEventInfo and resInfo, getAsJsonObject casts the member to JsonObject, and JsonNull fails that cast with a ClassCastException. For isGiftEvent, autoMoveLinkUrl and eventUrl, asString on JsonNull throws an UnsupportedOperationException, and it does so inside the condition, before isEmpty has anything to test. So the check that is meant to skip an empty value is itself what fails.

Take data of {"isPayUrl":"N","isGiftEvent":"Y","resInfo":null}. Under the present lines, isGiftEvent becomes "Y" on the request, then the resInfo copy throws and the route is never chosen. The shared request is left partly updated and no web screen opens. Under the new lines, isGiftEvent is copied as before, resInfo is skipped and keeps whatever the request already had, and because eventUrl is missing, isZeroPay is set to true and PaymentWebActivity starts.

The second example is {"isPayUrl":"N","eventUrl":null}. Today the condition on eventUrl throws, so neither the event route nor the zero-pay route runs. A missing eventUrl and a blank one both already lead to the zero-pay route, so null should lead there too. The decision that no payment URL exists still comes from isPayUrl alone; I am only making the third way of saying "no event URL" agree with the other two.

I could add an isJsonNull test to each of the six conditions, but they are already long, and the string ones look up the same key two or three times. The rule for when a field counts as present would then be written out six times, and a field added later could easily miss part of it. I prefer to put the rule in two small private functions, one for strings and one for nested objects, that return null when there is nothing to copy. Each copy then becomes a lookup, a null comparison and an assignment.

The object function returns the JsonObject and not the converted model. A generic function that also calls fromJson would need the type of each request property spelled out, and it would blur the difference between "field absent" and "Gson returned null". With fromJson kept at the assignment, the result type is still inferred from the property, and the Type still comes from the matching Invite*Type class. One Gson instance can serve all three conversions, since each block now creates its own with the default configuration.

I do not want the new tolerance to hide a malformed response. If resInfo arrives as an array, getAsJsonObject should still throw its ClassCastException, so the function tests only for a missing key and for JsonNull before calling it. I also leave isPayUrl as it is. It selects the route, so there is no safe meaning to give it when it is null, and guessing one could send a paid order down the wrong path. The payinfo redirect URL is likewise needed by its route and is not an optional copy, so that route stays alone.

PaymentViewModel constructs this class, and neither the constructor nor the signature of invoke needs to change, so that call is unaffected. The comment above the copies says that a string is copied when the key exists and the value is non-empty, which is no longer the full rule. It has to cover null and the nested objects too, and the header comment should mention null as well. Whether the server really sends null for these fields today still has to be checked, but null is an ordinary way for a JSON serializer to write an unset field.

A test should give each of the six fields as null in turn, with the request holding an earlier value, and check that the value survives and that the web screen is started. For eventUrl with isPayUrl "N", it should also check that isZeroPay is true. Beside these, I would pin that a blank autoMoveLinkUrl keeps the earlier value, that a filled one replaces it, that a filled eventUrl does not set isZeroPay, and that an array in resInfo still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful invite-payment response to the shared PaymentRequest and then opens
  * PaymentWebActivity. First it copies optional fields from the response's data object onto the
- * request. Then isPayUrl picks one of three routes: the event URL, a zero-pay flag, or the payinfo
+ * request; a field sent as JSON null counts as absent. Then isPayUrl picks one of three routes:
+ * the event URL, a zero-pay flag, or the payinfo
  * redirect URL. Every assignment uses request?., so a null request is still handed to
  * startActivity with nothing set on it.
  */
@@ -29,35 +30,36 @@
         val data = response.data as JsonObject
 
         // Nested objects go through Gson using the Type from the matching Invite*Type class.
-        // String fields are copied only when the key exists and the value is non-empty, so a blank
-        // field keeps the request's earlier value.
-        if(data.has("adTooltipInfo")) {
-            var gson = Gson()
-            val arrayType = InviteAdTooltipInfoType().type
-            request?.adTooltipInfo = gson.fromJson(data.getAsJsonObject("adTooltipInfo"), arrayType)
+        // A field is copied only when it carries a value: a missing key, a JSON null or a blank
+        // string keeps the request's earlier value.
+        val gson = Gson()
+        val adTooltipInfo = objectOrNull(data, "adTooltipInfo")
+        if (adTooltipInfo != null) {
+            request?.adTooltipInfo = gson.fromJson(adTooltipInfo, InviteAdTooltipInfoType().type)
         }
-        if (data.has("isGiftEvent") && TextUtils.isEmpty(data["isGiftEvent"].asString) == false) {
-            request?.isGiftEvent = data["isGiftEvent"].asString
+        val isGiftEvent = stringOrNull(data, "isGiftEvent")
+        if (isGiftEvent != null) {
+            request?.isGiftEvent = isGiftEvent
         }
-        if(data.has("giftEventInfo")) {
-            var gson = Gson()
-            val arrayType = InviteGiftEventInfoType().type
-            request?.giftEventInfo = gson.fromJson(data.getAsJsonObject("giftEventInfo"), arrayType)
+        val giftEventInfo = objectOrNull(data, "giftEventInfo")
+        if (giftEventInfo != null) {
+            request?.giftEventInfo = gson.fromJson(giftEventInfo, InviteGiftEventInfoType().type)
         }
-        if(data.has("resInfo")) {
-            var gson = Gson()
-            val arrayType = InviteResInfoType().type
-            request?.resInfo = gson.fromJson(data.getAsJsonObject("resInfo"), arrayType)
+        val resInfo = objectOrNull(data, "resInfo")
+        if (resInfo != null) {
+            request?.resInfo = gson.fromJson(resInfo, InviteResInfoType().type)
         }
-        if(data.has("autoMoveLinkUrl") && TextUtils.isEmpty(data["autoMoveLinkUrl"].asString) == false) {
-            request?.autoMoveLinkUrl = data["autoMoveLinkUrl"].asString
+        val autoMoveLinkUrl = stringOrNull(data, "autoMoveLinkUrl")
+        if (autoMoveLinkUrl != null) {
+            request?.autoMoveLinkUrl = autoMoveLinkUrl
         }
         // When isPayUrl is "N" there is no payment URL: a non-empty eventUrl is sent to the web
         // screen, and otherwise the request is marked zero-pay. With any other value, such as "Y",
         // payinfo.next_redirect_pc_url becomes resultUrl.
         if ("N".equals(data["isPayUrl"].asString)) {
-            if ((data.has("eventUrl")) && TextUtils.isEmpty(data["eventUrl"].asString) == false) {
-                request?.eventUrl = data["eventUrl"].asString
+            val eventUrl = stringOrNull(data, "eventUrl")
+            if (eventUrl != null) {
+                request?.eventUrl = eventUrl
                 PaymentWebActivity.startActivity(activity, request)
             } else {
                 request?.isZeroPay = true
@@ -74,4 +76,17 @@
         }
     }
 
+    // Returns null when the key is missing, JSON null or a blank string.
+    private fun stringOrNull(data: JsonObject, key: String): String? {
+        if (data.has(key) == false || data[key].isJsonNull) return null
+        val value = data[key].asString
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    // Returns null when the key is missing or JSON null. Any other non-object value still throws.
+    private fun objectOrNull(data: JsonObject, key: String): JsonObject? {
+        if (data.has(key) == false || data[key].isJsonNull) return null
+        return data.getAsJsonObject(key)
+    }
+
 }
